The transaction screen reports failures badly, and in some cases not at all. An amount or quantity that is not a number, such as ".", crashes the screen after the form has already been hidden behind the loader. Failed product lookups give no message. An empty product list also gives no message, and a missing one crashes. A failed delete shows the raw exception text, or an empty toast when the server sends no message. Picking a product after the list has changed can crash too. Every failure should leave the form usable and show a clear message.

This screen talks to the server in three ways: it loads the vendor's products for linking, it saves the form, and it deletes a saved transaction. It also reads two numbers from free text fields. In each of these places something can go wrong, and in most of them the user either sees nothing useful or the activity crashes.

Start with onSubmitClick. It checks the network, then checks that the amount is not blank. After that it hides accountLayout and shows the loader, and only then does it parse. The amount goes through Double.parseDouble, and the quantity goes through Double.valueOf whenever its trimmed text is not blank. A non-blank amount that is not a number, such as ".", "-" or "1.2.3", gets past the blank check. It then throws NumberFormatException with the form already hidden. There is no catch, so the activity crashes. The quantity has the same problem. The input types are probably numeric, which makes these cases rare, but numeric keyboards still allow a lone dot or minus sign.

The fix for the submit path is to parse both values before anything is hidden or sent. If the amount does not parse, the user gets the same treatment as for a blank amount: an error on amountEdit ("Enter a valid transaction amount!"), the keyboard, and focus, and then the method returns. A quantity that does not parse gets the matching treatment on qtyEdit. A blank quantity still means 0. The parsed values are then copied into TranAmt and TranQty.

So "." as the amount currently crashes with the loader spinning, and afterwards it shows a field error with the form still visible. "12.5" as the amount with "2" as the quantity sends 12.5 and 2.0, the same as before. A blank quantity sends 0, also as before.

I could simply wrap the existing assignments in a try block, but that would catch the exception after accountLayout is already GONE. The catch would then have to restore the form. Validating up front keeps the ordering simple: nothing visible changes until every check has passed. The method's javadoc says the checks are the network and a non-blank amount. It needs rewording to cover the numeric checks and the ordering guarantee. The comment on the quantity line needs the same update.

One edge case concerns the hidden quantity field. The unlink toggle clears qtyEdit when it hides the product section, so that path is safe. The GIVEN branch of TransactionTypeListener probably hides the section without clearing the quantity. Unparsable text left in a hidden field would now stop submission with an error on a field the user cannot see. Before, it crashed the screen, so this is still an improvement. It only happens if the user typed an invalid quantity and then switched type.

In showProductDialog, onFailure only sets the loader to GONE, so a timeout or lost connection looks like a tap that did nothing. An empty list also just hides the loader, which makes "this vendor has no products" indistinguishable from a failure. A null Data would throw on products.size(). I want onFailure to show a toast. The empty case should cover a null list too and say "No products found for this vendor!". The old comment that says no message is shown has to change with it.

The delete callback in onChoice has two weak spots. For a non-200 body it toasts response.body().Message directly, and a reply with Code 500 and no Message gives an empty toast. In onFailure it toasts t.getMessage(). That text is aimed at developers, and it can be null. I'll add two small helpers so both callbacks phrase errors the same way.

The first helper, serverMessage, takes a GeneralModel. It returns the Message when that is present and not blank. Otherwise it returns the fallback text the file already uses, "Try after sometime!". A null body goes down the same path, which keeps the existing null-body behaviour.

The second helper, failureMessage, takes the Throwable. An IOException, which is how Retrofit reports connection problems, maps to "Check your internet connection!". That is the same wording the submit path shows when the network is unavailable. Any other throwable shows its own message if it has a non-blank one, and the fallback text otherwise.

One subtlety: a malformed JSON reply can also surface as an IOException subclass. It would then read as a connection problem, and I accept that because "try again" is sensible advice in either case. The success branch of the delete keeps toasting the server's Message unchanged. Routing it through serverMessage would turn a missing success message into "Try after sometime!", which would be wrong. I'll also update the comment above the delete response check to mention the blank-Message case.

Product selection has its own problem. onProductSelected indexes products with the position the dialog reports. Every tap on productText refetches, and the success callback replaces products. So a dialog opened earlier can report a position into a list that has since shrunk, or products can be null after an empty response. Either way the activity crashes with an IndexOutOfBounds or NullPointerException. A range check that shows "Select the product again!" and returns leaves selectedProductId and the product text as they were. That is the right outcome: nothing is linked until a valid pick is made.

The IOException check needs java.io.IOException imported. The helpers are placed next to onProductSelected as plain public methods, in the style of the rest of this activity's members. Nothing existing is renamed. Fields that other classes use, such as accountLayout, loader, productText and selectedProductId, keep their meaning. AddTransactionCallback still restores the form the same way after a save, because the save request and its callback are untouched.

For tests, I would pin down several behaviours. Entering "." as the amount and clicking submit should leave accountLayout VISIBLE, keep the loader hidden, and put an error on amountEdit. A quantity of "-" with a valid amount should do the same on qtyEdit. A blank quantity should still submit 0. An empty product response should leave the loader GONE and show the "no products" message. A failed delete with an IOException should bring the form back and show the connection message. Calling onProductSelected with a position past the end of products should leave selectedProductId at its previous value. Existing checks still hold: the loader ends GONE after a product lookup, and accountLayout ends VISIBLE after a failure.

@@ -33,6 +33,7 @@
 
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -129,7 +130,8 @@
 
                 public void onResponse(Call<GeneralModel> call, Response<GeneralModel> response) {
                     // Success needs both a body and Code 200; a body with any other code shows the
-                    // server's Message, and an empty body shows the fallback text.
+                    // server's Message, and an empty body or a blank Message shows the fallback
+                    // text.
                     if (response.body() != null && response.body().Code == 200) {
                         Toast.makeText(AddTransactionActivity.this, response.body().Message, Toast.LENGTH_SHORT).show();
                         Intent result = new Intent();
@@ -140,7 +142,7 @@
                     } else {
                         accountLayout.setVisibility(View.VISIBLE);
                         loader.hide();
-                        Toast.makeText(AddTransactionActivity.this, response.body() != null ? response.body().Message : "Try after sometime!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddTransactionActivity.this, serverMessage(response.body()), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -148,7 +150,9 @@
                 public void onFailure(Call<GeneralModel> call, Throwable t) {
                     accountLayout.setVisibility(View.VISIBLE);
                     loader.hide();
-                    Toast.makeText(AddTransactionActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Connection problems get the same advice as the submit network check
+                    // instead of the raw exception text.
+                    Toast.makeText(AddTransactionActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -184,10 +188,11 @@
                     productNames.clear();
 
                     products = response.body().Data;
-                    // An empty product list only hides the loader; no dialog opens and no message
-                    // is shown.
-                    if (products.size() == 0) {
+                    // A missing or empty product list hides the loader and tells the user there is
+                    // nothing to link; no dialog opens.
+                    if (products == null || products.isEmpty()) {
                         loader.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "No products found for this vendor!", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -207,6 +212,7 @@
 
             public void onFailure(Call<ProductResponseListModel> call, Throwable t) {
                 loader.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -221,8 +227,10 @@
     }
 
     /**
-     * Checks run in order: network, then a non-blank amount. Only after both pass does the form
-     * move into the transaction and the save request go out.
+     * Checks run in order: network, then a non-blank amount that reads as a number, then a
+     * quantity that is blank or reads as a number. Only after all of them pass does the form move
+     * into the transaction and the save request go out, so a bad value never leaves the form
+     * hidden behind the loader.
      */
     public void onSubmitClick(View view) {
         if (!PreferenceHelper.isNetworkAvailable(this)) {
@@ -239,6 +247,32 @@
             PreferenceHelper.showKeyboard(this, amountEdit);
             amountEdit.requestFocus();
             return;
+        }
+
+        // Text such as "." passes the blank check but is not a number; it is marked on the field
+        // like a blank amount instead of failing after the form is hidden.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amountEdit.setError("Enter a valid transaction amount!");
+            PreferenceHelper.showKeyboard(this, amountEdit);
+            amountEdit.requestFocus();
+            return;
+        }
+
+        // A blank quantity means 0; any other text must read as a number.
+        String qtyText = qtyEdit.getText().toString().trim();
+        double quantity = 0;
+        if (!qtyText.equals("")) {
+            try {
+                quantity = Double.parseDouble(qtyText);
+            } catch (NumberFormatException e) {
+                qtyEdit.setError("Enter a valid quantity!");
+                PreferenceHelper.showKeyboard(this, qtyEdit);
+                qtyEdit.requestFocus();
+                return;
+            }
         }
 
         accountLayout.setVisibility(View.GONE);
@@ -257,14 +291,14 @@
         // preferences as refID_VendorMas.
         transaction.refID_EntityMas = customerId;
         transaction.TranType = typeSpinner.getSelectedItem().toString();
-        transaction.TranAmt = Double.parseDouble(amountEdit.getText().toString().trim());
+        transaction.TranAmt = amount;
         transaction.TranDesc = descEdit.getText().toString().trim();
         // When no product is linked this stays 0, and the product name is taken from the empty
         // text field.
         transaction.refID_ProductMas = selectedProductId;
         transaction.dispProductName = productText.getText().toString();
-        // A blank quantity is sent as 0; for example "2.5" is sent as 2.5.
-        transaction.TranQty = qtyEdit.getText().toString().trim().equals("") ? 0 : Double.valueOf(qtyEdit.getText().toString());
+        // The quantity checked above: a blank one is sent as 0; for example "2.5" is sent as 2.5.
+        transaction.TranQty = quantity;
 
         ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
         // The response is handled by AddTransactionCallback, which is given this activity.
@@ -480,9 +514,37 @@
      * position indexes products directly.
      */
     public void onProductSelected(TextView productView, String selectedString, int selectedPosition) {
+        // A dialog opened before a newer product list arrived can report a position that no
+        // longer exists; the earlier selection is then kept and the user is asked to pick again.
+        if (products == null || selectedPosition < 0 || selectedPosition >= products.size()) {
+            Toast.makeText(this, "Select the product again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         productView.setTextColor(getResources().getColor(R.color.colorBlack));
         selectedProductId = products.get(selectedPosition).ID;
         productView.setText(products.get(selectedPosition).ProductName);
+    }
+
+    /**
+     * Text for a request that never got a response: connection problems get the same advice as
+     * the network check in onSubmitClick, other failures show their own message when they have
+     * one, and the fallback text otherwise.
+     */
+    public String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Check your internet connection!";
+        }
+        String message = t != null ? t.getMessage() : null;
+        return message != null && !message.trim().isEmpty() ? message : "Try after sometime!";
+    }
+
+    /**
+     * The server's Message when it has one, otherwise the fallback text, so a reply without a
+     * readable message never shows an empty toast.
+     */
+    public String serverMessage(GeneralModel body) {
+        return body != null && body.Message != null && !body.Message.trim().isEmpty() ? body.Message : "Try after sometime!";
     }
 
     @Override
